The public chat hall screen hides the keyboard and emoticon picker when a press lands outside the focused text field. The logic works, but it casts the fragment's binding to the emoticon input layout in three separate places and packs the bounds check into one dense nested condition. That makes the touch handling hard to read and easy to get wrong when the input layout changes. I'd like the same behaviour expressed more simply, with the binding access and the hide step each written once. Nothing a user or caller sees should change.

Right now the activity overrides dispatchTouchEvent. On every ACTION_DOWN it takes the current focus and asks isTouchOutside whether the press fell outside that view. If it did, it hides the soft input through KeyboardUtils and sets the fragment's emoticonPicker to GONE. isTouchOutside only does real work when the focused view is an EditText. It reads the view's window location and stretches the rectangle by the picker's height and the hint text's width. Then it returns the negation of a four-part strict comparison. In every other case it returns false.

The awkward part is the repeated expression ((EmoticonInputBinding) chatFragment.mBinding). It appears once in dispatchTouchEvent and twice inside a single int declaration in isTouchOutside. That declaration spans six lines and mixes left, top, bottom and right with the casts. The check also opens with v != null && (v instanceof EditText). The null test is redundant, because instanceof is already false for null. The whole body then sits inside that if, with the fallback return after it.

I want one private accessor that performs the cast, and every read of the picker or hint goes through it. A separate small method holds the two-step hide: keyboard first, then picker. dispatchTouchEvent then reads as "on press, if outside, hide input, then pass the event on." I considered leaving the cast inline and only caching it in a local in isTouchOutside. That would still leave the cast duplicated across the two methods. The field's doc comment already says both touch methods depend on this cast, so a single named place for it fits better.

In isTouchOutside I invert the guard into an early return: if the view is not an EditText, return false. The comment about nothing being hidden moves up beside that return. After the guard, left, top, right and bottom each get their own declaration, and the binding is fetched once into a local. I also pull event.getX() and event.getY() into locals so the final comparison fits on one line. The comparisons stay strict, so an edge still counts as outside. I keep the existing comment about that, with its worked example.

The order of observable effects has to stay the same. Before, the cast in isTouchOutside happens only after the instanceof check succeeds. In the new version the accessor is also called only after the guard, so a focused view that is not an EditText still never touches the binding. The cast in the hide path still runs only when isTouchOutside returned true. The keyboard is still hidden before the picker is set to GONE. The event is still handed to super.dispatchTouchEvent in every case, and the existing comment says so. If mBinding were ever of another type, the ClassCastException would come from the same situations as today, only from one line instead of three.

The getHeight and getWidth reads have no side effects. Computing right before bottom, the reverse of the current order, changes nothing. The rectangle keeps the same formula: bottom is top plus the field's height plus the picker's height, and right is left plus the field's width plus the hint's width.

Here is a worked example. A focused EditText sits at window position left 10, top 100, with width 200 and height 50. The hint is 40 wide and the picker 300 tall, so right is 250 and bottom is 450. A press at x 240, y 120 satisfies all four strict comparisons. isTouchOutside returns false today, so nothing is hidden, and it returns false under the new lines too. A press at x 250, y 120 fails x < right. It returns true in both versions, so the keyboard is hidden and the picker goes GONE. When focus sits on something other than an EditText, or nothing is focused, both versions return false before reading any binding.

Nothing outside this class changes. PublicChatHallActivity keeps its name, its init, and its getViewModel and createViewModel pair. It is still started by class from the home fragment's error path and built through Robolectric in the chat hall test, and neither caller touches the touch methods. All the new methods are private.

A test worth having would put focus on the fragment's input field and dispatch ACTION_DOWN at a point inside the stretched rectangle and at one exactly on the right edge. It would assert that the picker's visibility stays unchanged for the first and becomes GONE for the second. A third case would dispatch ACTION_MOVE outside the rectangle and check that nothing is hidden, which pins down that only the first press is tested.

@@ -26,7 +26,8 @@
 @ContentLayout(layout = R.layout.activity_public_chat_hall)
 public class PublicChatHallActivity extends BaseActivity {
     /**
-     * Set in init; both touch methods read its binding as an EmoticonInputBinding.
+     * Set in init; the touch handling reads its binding as an EmoticonInputBinding through
+     * getInputBinding.
      */
     private PublicChatHallFragment chatFragment;
 
@@ -58,8 +59,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isTouchOutside(v, ev)) {
-                KeyboardUtils.hideSoftInput(this);
-                ((EmoticonInputBinding) chatFragment.mBinding).emoticonPicker.setVisibility(View.GONE);
+                hideInput();
             }
         }
         // The event is passed on either way, so the touched view still gets it.
@@ -68,21 +68,37 @@
 
 
     private boolean isTouchOutside(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight() +
-                            ((EmoticonInputBinding) chatFragment.mBinding).emoticonPicker.getHeight(),
-                    right = left + v.getWidth() +
-                            ((EmoticonInputBinding) chatFragment.mBinding).hintText.getWidth();
-            // Comparisons are strict, so an edge counts as outside; a field at left 10, width 200,
-            // with a 40-wide hint, gives right 250.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+        // Without a focused EditText, nothing is hidden.
+        if (!(v instanceof EditText)) {
+            return false;
         }
-        // Without a focused EditText, nothing is hidden.
-        return false;
+        EmoticonInputBinding binding = getInputBinding();
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int right = left + v.getWidth() + binding.hintText.getWidth();
+        int bottom = top + v.getHeight() + binding.emoticonPicker.getHeight();
+        // Comparisons are strict, so an edge counts as outside; a field at left 10, width 200,
+        // with a 40-wide hint, gives right 250.
+        float x = event.getX();
+        float y = event.getY();
+        return !(x > left && x < right && y > top && y < bottom);
+    }
+
+    /**
+     * Hides the soft keyboard first, then the fragment's emoticon picker.
+     */
+    private void hideInput() {
+        KeyboardUtils.hideSoftInput(this);
+        getInputBinding().emoticonPicker.setVisibility(View.GONE);
+    }
+
+    /**
+     * The fragment's binding viewed as the emoticon input layout; the picker and hint text are
+     * read from here.
+     */
+    private EmoticonInputBinding getInputBinding() {
+        return (EmoticonInputBinding) chatFragment.mBinding;
     }
 }
